The transfer summary does not keep track of how far the sending has got. A second validation or a retry sends the same transfer again, even while the bank is still answering or after it has accepted. Dismissing the screen always goes back to the form, so the success or failure is never reported.

A validated transfer must go out only once per showing of the summary, though a refused one can still be retried. While an answer is awaited, the summary cannot be left. After acceptance, leaving or editing ends it with the new reference. Dismissing a refusal that cannot be edited ends it with the error.

`onValidateClicked` starts the risk collection, shows the loading message and calls `execute(transfer.submitTransfer(), ...)` unconditionally. Nothing records that a submission is in progress, and the method does not check whether one has succeeded. `retry()` is an alias of `onValidateClicked()`, so it has the same behaviour. For a method that moves money, the presenter should know whether it is allowed to send, instead of relying on the screen to block the click. The call to `view.setValidateClickable(true)` after an error suggests that the view probably disables its button on a click, but that does not cover `retry()`, and the rule is not stated in the presenter.

The second half of the problem is leaving. `edit()` and `onDismissed()` are both plain calls to `view.closeScreen()`, whatever has happened before. The button of the success screen calls `finishSummaryWithSuccessTransfer` with the new reference, while a dismissal of the same screen only closes it. The user then lands on a form that still describes a transfer the bank has accepted, and whoever opened the summary never gets the reference.

The failure side has the same gap. The class comment says that a refusal which is not about a field of the form ends the summary with an error, and the button of the error does call `view.finishWithError()`. Dismissing the error instead goes through `closeScreen()`, which brings the user back to a form that cannot fix anything. Both gaps have one cause: the stage of the submission exists only implicitly, inside the callbacks.

I make that stage explicit with a small private sealed class, `Submission`, and one private property. The stages are `Ready`, `Sending`, `Failed`, `Sent` and `Finished`. `Sent` carries the accepted `Transfer`, because leaving needs its reference. An editable refusal goes back to `Ready`, since the user is expected to correct the form and validate again. Any other refusal becomes `Failed`, from which both another try and the end of the summary are possible.

A boolean such as `isSending` would stop the double click but would say nothing about what a dismissal means afterwards. Testing `result != null` is also tempting, but `result` is a protected variable that print and share read, and a subclass can assign it. It also cannot distinguish a success that is still to be reported from one that has been handed over. I therefore leave `result` exactly as it is and give the stage its own private property.

Take two validations in a row before the bank answers. Under the present code, `submitTransfer()` is called twice, and two accepted answers mean two transfers. With the stage in place, the first call moves from `Ready` to `Sending`, and the second finds `Sending` and returns before it touches the risk collection, the loading message or the use case. If the first answer is an acceptance, the stage becomes `Sent` and a later `retry()` returns just as early.

Now take an accepted transfer whose `reference.id` is A17, with the success screen dismissed instead of confirmed. Today that gives `closeScreen()` and A17 is not reported. With the new code, `leave()` finds `Sent` and calls `finishSummaryWithSuccessTransfer` with A17 and the same in-app review setting that the button passes. For a failure, suppose the error is not a `BAPIException` and its message is "timeout". It is wrapped with code 0, and if none of the field checks hold, the stage is `Failed`. Dismissing it then calls `finishWithError()`, where today it closes the screen.

While the stage is `Sending`, I make both `edit()` and `onDismissed()` do nothing. Closing at that moment would put the user back on the form without knowing whether the money has gone, which invites a second transfer. The answer, good or bad, moves the stage on and makes leaving possible again. The cost is that a slow connection keeps the user on the loading message until the call succeeds or fails, which I find the better trade for a transfer.

A dialog may also report its own dismissal after its button has been used. For that reason the stage moves on before the summary ends: to `Finished` after a success, and back to `Ready` after a failure. A dismissal that follows either of them reaches `closeScreen()`, as it does now, instead of reporting the outcome a second time. `Finished` still refuses a new submission, while `Ready` keeps a retry possible after a failure.

`start()` puts the stage back to `Ready`. Each start shows a summary that can be validated, and a presenter that is started again must not stay blocked by a submission whose callbacks may have been dropped. The protection therefore applies to one showing of the summary. It still has to be checked whether any screen starts the presenter again over a success, because validation would then be accepted again, exactly as it is today.

Compatibility is simple on the surface. `TransferSummaryPresenter` extends this class and passes five arguments to its constructor, and neither the constructor nor any public or protected signature changes. A subclass that replaces `handleSuccess` still benefits, because the stage is set to `Sent` before that method is called. If such a subclass ends the summary by calling the view directly, the stage stays `Sent`, and a later dismissal would report the same reference again. That is probably harmless, but it deserves a check. I move the refusal handling into its own private method, keeping its order of tracking, storing the error and showing it.

Tests should pin down the number of `submitTransfer()` calls: one for two quick validations, one for a validation followed by a retry after acceptance, and two for a refusal followed by a retry. They should also check that `edit()` and `onDismissed()` leave the view alone while the answer is pending, and that both report the reference once the transfer is accepted. The last group covers refusals. Dismissing an editable one closes the screen, dismissing any other calls `finishWithError()`, and a dismissal after either ending button does not report the outcome twice.

@@ -20,7 +20,9 @@
  * when validated (after the fraud-risk collection) and shows the result: a refusal of a field of
  * the form (accounts, amount, periodicity, dates) offers to go back and edit it (the error stays
  * in the use case), any other ends the summary with an error. A sent transfer is kept
- * as [result], which print and share read. Subclasses name their page tags and may replace the
+ * as [result], which print and share read. While the bank's answer is awaited, the summary can
+ * neither be validated again nor left; once the transfer is sent, leaving the summary ends it
+ * with the new transfer's reference. Subclasses name their page tags and may replace the
  * success screen ([handleSuccess]) and show more of the transfer ([showFeeInformation]).
  */
 abstract class TransferSummaryBasePresenter<V : TransferSummaryBaseContract.View<*>>(
@@ -39,7 +41,11 @@
 
     protected var result: Transfer? = null
 
+    /** Decides whether a validation sends the transfer, and what leaving the summary does. */
+    private var submission: Submission = Submission.Ready
+
     override fun start() {
+        submission = Submission.Ready
         trackPageSummary()
         val current = transfer.copyTransfer()
         view.showSourceAccount(current.debtor)
@@ -50,25 +56,33 @@
         showFeeInformation(current)
     }
 
+    /** Sends the transfer, unless it is being sent or is sent already. */
     override fun onValidateClicked() {
+        if (submission != Submission.Ready && submission != Submission.Failed) return
+        submission = Submission.Sending
         if (canSetInternalTransferReference.not()) transfer.setAccountDebitLabel("")
         riskCollectLauncher.launch()
         view.showLoading(R.string.transfer_summary_loading)
         execute(transfer.submitTransfer(), { sent ->
+            submission = Submission.Sent(sent)
             result = sent
             transfer.setTransferId(sent.reference)
             trackPageSuccess(sent)
             handleSuccess(sent)
-        }, { error ->
-            val bapiError = error as? BAPIException ?: BAPIException(0, "", error.message.orEmpty())
-            trackPageError(bapiError)
-            transfer.error.code = bapiError.code
-            transfer.error.message = bapiError.message
-            val editable = transfer.hasDebtorError() || transfer.hasCreditorError() || transfer.hasAmountError() ||
-                transfer.hasPeriodicityError() || transfer.error.code in DATE_ERRORS
-            view.showTransferError(bapiError.message, null, { if (editable) edit() else view.finishWithError() }, editable)
-            view.setValidateClickable(true)
-        })
+        }, { error -> handleRefusal(error) })
+    }
+
+    /** Keeps the error in the use case and shows it; the transfer can be validated again. */
+    private fun handleRefusal(error: Throwable) {
+        val bapiError = error as? BAPIException ?: BAPIException(0, "", error.message.orEmpty())
+        trackPageError(bapiError)
+        transfer.error.code = bapiError.code
+        transfer.error.message = bapiError.message
+        val editable = transfer.hasDebtorError() || transfer.hasCreditorError() || transfer.hasAmountError() ||
+            transfer.hasPeriodicityError() || transfer.error.code in DATE_ERRORS
+        submission = if (editable) Submission.Ready else Submission.Failed
+        view.showTransferError(bapiError.message, null, { if (editable) edit() else finishAsFailed() }, editable)
+        view.setValidateClickable(true)
     }
 
     /**
@@ -76,7 +90,7 @@
      */
     protected open fun handleSuccess(transfer: Transfer) {
         view.showTransferSuccess(SuccessMessage) {
-            view.finishSummaryWithSuccessTransfer(transfer.reference.id, configuration.isInAppReviewEnabled())
+            finishAsSent(transfer)
         }
     }
 
@@ -103,10 +117,30 @@
 
     override fun retry() = onValidateClicked()
 
-    /** Back to the form, with the error the bank gave kept in the use case. */
-    override fun edit() = view.closeScreen()
+    /** Back to the form, with the error the bank gave kept in the use case, if [leave] allows it. */
+    override fun edit() = leave()
 
-    override fun onDismissed() = view.closeScreen()
+    /** A refusal that the form cannot mend ends the summary, as the button of its error does. */
+    override fun onDismissed() = if (submission == Submission.Failed) finishAsFailed() else leave()
+
+    /** Stays while the bank's answer is awaited, and never goes back to the form of a sent transfer. */
+    private fun leave() {
+        when (val current = submission) {
+            is Submission.Sending -> Unit
+            is Submission.Sent -> finishAsSent(current.transfer)
+            else -> view.closeScreen()
+        }
+    }
+
+    private fun finishAsFailed() {
+        submission = Submission.Ready
+        view.finishWithError()
+    }
+
+    private fun finishAsSent(sent: Transfer) {
+        submission = Submission.Finished
+        view.finishSummaryWithSuccessTransfer(sent.reference.id, configuration.isInAppReviewEnabled())
+    }
 
     override fun canPrint(): Boolean = result != null
 
@@ -117,6 +151,19 @@
         val DATE_ERRORS = listOf(ExceptionCodeEnum.BAD_DAY.code, ExceptionCodeEnum.DUE_DATE.code, ExceptionCodeEnum.EXECUTION_DATE.code)
     }
 
+    /**
+     * How far the sending went: [Ready] for a validation, [Sending] until the bank answers, then
+     * [Failed] for a refusal that the form cannot mend, or [Sent], and [Finished] once the
+     * summary has ended with the reference of the sent transfer.
+     */
+    private sealed class Submission {
+        object Ready : Submission()
+        object Sending : Submission()
+        object Failed : Submission()
+        class Sent(val transfer: Transfer) : Submission()
+        object Finished : Submission()
+    }
+
     private object SuccessMessage : TransferTypeSuccessMessage {
         override val title = stringFactoryOf(R.string.transfer_summary_success_title)
         override val subtitle = emptyStringFactory()
